The list of unverified receive tasks can only be scrolled. With show-all on, it covers every user's tasks, and finding one order on a handheld means reading down the whole list. Let the user search the loaded tasks by order number from the toolbar, in the same form the print-label screen receives, ignoring case and matching any part. The search should narrow the list as it is typed, without asking the server again, and still apply after a reload. Submitting a search that matches nothing should say so. Back should close an open search first, restoring the full list.

The screen receives its tasks in onActionComplete, which casts the data to an ArrayList of UnverifiedSelectResult and passes it directly to setAdapterForRecyclerView. That method builds an adapter from the list and puts it on the RecyclerView. The activity keeps no reference of its own to the tasks, so once they are on screen the only thing a user can do to find one is scroll.

That is tolerable for one person's tasks and gets worse once showAll is set, because the request then covers all users. The more useful the wide scope is, the longer the list becomes. A person holding a paper or a box with an order number on it already knows exactly what to look for, and the screen gives no way to say it.

The natural key is the order number as readyToCallNextActivity builds it for the OrderNum extra: the order id, a dot, and the invoice number padded to three digits. That is the form the next screen is given, so I want the search to match against the same text. To make sure the two can never drift apart, I move the construction into one helper, getOrderNumber, and call it both for the extra and for the match. The extra keeps its value for every task.

I considered sending the search text to the presenter. The calls I know of take only the show-all flag, so it would mean a change to the request and probably to the server, plus a progress dialog on every keystroke. The tasks are already on the device, so narrowing them locally is quicker and touches nothing outside this class. Filtering inside the adapter is the other obvious place, but a new adapter is built on each load, so the search text would have to be handed over each time anyway. Keeping the text and the full list in the activity is simpler.

So the activity gains two pieces of state: receiveTasks, the last load as it arrived, and orderFilter, the trimmed search text. onActionComplete stores the list and then shows getFilteredReceiveTasks(). With an empty filter that method returns the very same list object, so a user who never opens the search gets the adapter built from the same data as today.

Take three loaded tasks: S123 with invoice 7, S123 with invoice 1234, and S200 with invoice 7. Under the present lines all three go to the adapter and stay there whatever the user wants. Their order numbers are "S123.007", "S123.1234" and "S200.007". With the search in place, typing "s123" leaves the first two, typing "s123.0" leaves only the first, and typing "007" leaves the first and the third. The order of the remaining tasks is the order they arrived in, since the loop walks the loaded list from start to end.

The comparison lowers both sides with Locale.ROOT. With the device's default locale a Turkish setting would lower a capital I to a dotless one, and although both sides would usually go through the same mapping, a lowercase i typed by the user would then fail to match a capital I in an order id. The fixed locale avoids that surprise.

For the input I use the appcompat SearchView, which comes from the same library as the Toolbar this class already imports. I add its menu item in code next to the show-all item, because the shared toolbar menu resource is probably inflated by other screens too, and they have no use for an order search. The item carries Menu.FIRST as its id, which is a small number and does not collide with generated resource ids. The view is built from the action bar's themed context where there is one, so its text and icons follow the toolbar's colours.

Clearing the search deserves some thought. Collapsing a SearchView that sits in a collapsible menu item resets its text to empty, and the text listener hears of it, so the full list returns without extra bookkeeping. Opening the box may also report an empty text. applyOrderFilter therefore returns early when the trimmed text equals the current filter, which keeps the list from being rebuilt and jumping to the top just because the box was opened or a space was typed.

Back needs an explicit rule. Today onBackPressed always starts RecvVerifyActivity and finishes this screen, which would throw the user out while they only want to leave the search. I check first whether the search item is expanded, collapse it and return; only otherwise does the present navigation run. The library may already intercept the back key in this situation, but that depends on the version and on how back is delivered, so I would rather state it here. The field can still be null if back arrives before the menu is built, hence the check for that.

A search that matches nothing must not be confused with a server result that holds nothing. The presenter is the one that calls showCheckForReceiveTasksForAllDialog, and that method counts its calls and leaves the screen on the later ones. I do not call it from the filter at all. While typing, an empty list is a fair answer in itself; on submit I show a toast that names the text, so the user knows the search ran. The listener returns false there, which leaves the SearchView to close the keyboard.

The other timing case is text entered before any load has completed. receiveTasks is still null then, and handing null to the adapter would be asking for a crash during layout. applyOrderFilter remembers the text but rebuilds the list only when there is one, and the following onActionComplete applies the text. The same path covers a pull-to-refresh or a show-all toggle with the search open: the new tasks arrive, replace receiveTasks, and are shown narrowed by the text still in the box.

setAdapterForRecyclerView also dismisses the progress dialog, and now it runs on filter changes too. Dismissing a dialog that is not showing does nothing, and the dialog's blocking nature makes typing during a request unlikely, so I leave that as it is. Its comment about every load building a new adapter stops being the whole truth, as do the class header's words on back navigation, so both are brought in line.

A test should pin the matching with the three tasks above: case is ignored, "s123.0" finds only invoice 7, and an empty text gives back every task. It should then check that a second onActionComplete with the text still present shows only matching tasks, that an unmatched submit produces the toast without the widen-search dialog, and that the first back closes the search while the second starts RecvVerifyActivity. One more check belongs on the OrderNum extra, which must still read "S123.007" for S123 with invoice 7 and "S123.1234" for invoice 1234.

@@ -2,10 +2,12 @@
  * Lists receive tasks that are not yet verified and opens the chosen one on the print-label
  * screen. The presenter is asked for receive tasks on create, on pull-to-refresh, and when the
  * show-all menu item is toggled; showAll decides whether tasks for all users are asked for.
- * Results come back through onActionComplete, which builds a new adapter each time.
+ * Results come back through onActionComplete, which builds a new adapter each time. The order
+ * search in the toolbar narrows the loaded tasks by order number without a new request.
  * showCheckForReceiveTasksForAllDialog offers to widen the search the first time no orders are
  * found, and on later calls shows a toast and returns to the receive-verify screen. Back and up
- * navigation both start the receive-verify screen and finish this one.
+ * navigation both start the receive-verify screen and finish this one, unless the order search is
+ * open, in which case it is closed first.
  */
 package com.weltador.eclipse.wmsapp.unverifiedselect;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Unverified Select Activity Class
@@ -57,6 +61,18 @@
      * print-label screen.
      */
     private boolean showAll;
+    /**
+     * The tasks of the last load, unfiltered; null until the first load completes.
+     */
+    private ArrayList<UnverifiedSelectResult> receiveTasks;
+    /**
+     * The trimmed text of the order search; while it is empty every loaded task is listed.
+     */
+    private String orderFilter = "";
+    /**
+     * Holds the order search box, so that back can close it before leaving the screen.
+     */
+    private MenuItem orderFilterMenuItem;
 
     /**
      * The Overriden onCreate Method
@@ -146,13 +162,86 @@
         // The menu item starts checked to match showAll, including when the screen was opened with
         // the extra.
         showAllMenuItem.setChecked(showAll);
+        addOrderFilter(menu);
         return true;
     }
 
+    /**
+     * Method to add the order search to the toolbar menu
+     *
+     * @param menu - the options menu of this screen
+     */
+    private void addOrderFilter(Menu menu) {
+        // The themed context makes the search box follow the colors of the toolbar.
+        SearchView searchView = new SearchView(
+                getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Order number");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (receiveTasks != null && getFilteredReceiveTasks().isEmpty())
+                    Toast.makeText(getApplicationContext(), "No loaded order matches " + orderFilter, Toast.LENGTH_LONG).show();
+                // False leaves closing the keyboard to the SearchView.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search box empties its text, so this also restores the full list.
+                applyOrderFilter(newText);
+                return true;
+            }
+        });
+
+        orderFilterMenuItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Find order");
+        orderFilterMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        orderFilterMenuItem.setActionView(searchView);
+        orderFilterMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Method to narrow the listed tasks to those whose order number contains the text
+     *
+     * @param text - the text of the order search
+     */
+    private void applyOrderFilter(String text) {
+        String filter = text.trim();
+        // Opening the search box or typing a space does not change the list.
+        if (filter.equals(orderFilter))
+            return;
+        orderFilter = filter;
+        // Without loaded tasks the text is only remembered; the next load applies it.
+        if (receiveTasks != null)
+            setAdapterForRecyclerView(getFilteredReceiveTasks());
+    }
+
+    /**
+     * Method to get the loaded tasks that match the order search, in the order they were loaded
+     *
+     * @return the matching tasks, or the loaded list itself when there is no search text
+     */
+    private ArrayList<UnverifiedSelectResult> getFilteredReceiveTasks() {
+        if (receiveTasks == null || orderFilter.isEmpty())
+            return receiveTasks;
+        String wanted = orderFilter.toLowerCase(Locale.ROOT);
+        ArrayList<UnverifiedSelectResult> matches = new ArrayList<>();
+        for (UnverifiedSelectResult receiveTask : receiveTasks) {
+            if (getOrderNumber(receiveTask).toLowerCase(Locale.ROOT).contains(wanted))
+                matches.add(receiveTask);
+        }
+        return matches;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back always opens RecvVerifyActivity, whatever screen came before; finish removes this
-        // screen.
+        // An open order search is closed first, and the user stays on this screen.
+        if (orderFilterMenuItem != null && orderFilterMenuItem.isActionViewExpanded()) {
+            orderFilterMenuItem.collapseActionView();
+            return;
+        }
+        // Otherwise back opens RecvVerifyActivity, whatever screen came before; finish removes
+        // this screen.
         Intent intent = new Intent(this, RecvVerifyActivity.class);
         startActivity(intent);
         finish();
@@ -275,7 +364,9 @@
         // Only GetWarehouseReceiveTasks results are handled, and the data must be an ArrayList of
         // UnverifiedSelectResult for the cast to hold.
         if (action.equalsIgnoreCase(InitApplication.getInstance().getString(R.string.GetWarehouseReceiveTasksAPI))) {
-            setAdapterForRecyclerView((ArrayList<UnverifiedSelectResult>) data);
+            // The full list is kept, so a changed order search needs no new request.
+            receiveTasks = (ArrayList<UnverifiedSelectResult>) data;
+            setAdapterForRecyclerView(getFilteredReceiveTasks());
         }
     }
 
@@ -286,7 +377,8 @@
      */
     private void setAdapterForRecyclerView(ArrayList<UnverifiedSelectResult> unVerifiedModelArrayList) {
         try {
-            // Every load builds a new adapter, which replaces the previous one.
+            // Every load and every change of the order search builds a new adapter, which replaces
+            // the previous one.
             UnVerifiedSelectAdapter mAdapter = new UnVerifiedSelectAdapter(unVerifiedModelArrayList);
             mAdapter.notifyDataSetChanged();
             mAdapter.setClickListener(this);
@@ -306,14 +398,24 @@
     private void readyToCallNextActivity(UnverifiedSelectResult selectedReceive) {
         Intent intent = new Intent(getApplicationContext(), PrintLabelUnverifiedSelectActivity.class);
         intent.putExtra("UnverifiedSelectResultData", selectedReceive);
-        // OrderNum is the order id, a dot, and the invoice number padded to three digits. For
-        // example, "S123" with invoice 7 gives "S123.007", and invoice 1234 keeps all its digits
-        // as "S123.1234".
-        intent.putExtra("OrderNum", selectedReceive.getOrderId() + "." + String.format("%03d", selectedReceive.getInvoiceNumber()));
+        intent.putExtra("OrderNum", getOrderNumber(selectedReceive));
         intent.putExtra("ShipVia", selectedReceive.getShipVia());
         // showAll is sent along with the selected task.
         intent.putExtra("showAll", showAll);
         startActivity(intent);
+    }
+
+    /**
+     * Method to build the order number that the print-label screen receives and the order search
+     * matches: the order id, a dot, and the invoice number padded to three digits. For example,
+     * "S123" with invoice 7 gives "S123.007", and invoice 1234 keeps all its digits as
+     * "S123.1234".
+     *
+     * @param receiveTask - the receive task
+     * @return the full order number
+     */
+    private String getOrderNumber(UnverifiedSelectResult receiveTask) {
+        return receiveTask.getOrderId() + "." + String.format("%03d", receiveTask.getInvoiceNumber());
     }
 
     /**
